The display, unit-switching and default-unit settings of an equipment unit are on/off values, yet each accepts any number and hands it back unchanged. A value such as 2 is then neither on nor off, and two readers can disagree about whether the unit is shown, switchable or the default. These three settings should only ever read back as 0, 1 or null: 0 stays off, any other number counts as on and reads back as 1, and a setting without a value stays null. The descriptions should say so, including that the default setting is a flag.

Three of the values in this class are switches: whether the unit is displayed, whether the user can switch to it, and whether it is the default. All three are held as boxed Integer fields, and all three setters do the same thing, which is to log the argument and assign it. The getters log the field and return it. Nothing between the two decides what a number means.

The comments in the getters admit this. The one in getIsDisplay says the value is not checked, so any number, or null, can be stored. The one in getIsEdit says no allowed values are enforced. The one in getDefaultEdit says the value is returned exactly as it was set. For a plain quantity that would be fine, but for a switch it means the object can hold a state that has no meaning.

The harm appears on the reading side. Given an Integer flag, one reader naturally writes a comparison with 1 and another writes a comparison with 0. For 0 and 1 those two tests are exact opposites and everybody agrees. For any other number both tests fail, so the first reader takes the switch as off and the second takes it as on. I do not know which form each reader uses, but the class should not let the answer depend on it.

Take setIsDisplay(2) followed by getIsDisplay(). With the present lines mIsDisplay becomes 2 and the getter returns 2. A check for equality with 1 hides the unit, while a check for inequality with 0 shows it. With the new lines the setter stores 1, the getter returns 1, and both checks show the unit.

The ordinary inputs do not move. setIsEdit(0) stores 0 and setIsEdit(1) stores 1, now as before, and getIsEdit returns the same number in each case. That matters because the configuration parser fills all three settings from its on/off reader, readOnOffFromText(). That reader probably yields just 0 and 1, in which case parsed configurations give exactly the results they give today. It is worth checking that it never signals a failed read with some other number, since such a number would now be stored as on.

The same parser call settles what mDefaultEdit is. Its description says only "Default unit", which reads as if the field held a unit code, and the parameter of setDefaultEdit is described the same way. But the parser passes an on/off value there, just as it does for display and switching, while the measured unit goes through setInputUnit from a hex value. So the default setting is a flag that marks this unit as the default, and I want the field comment and both method descriptions to say that. Otherwise someone could read the description, pass a unit code and be surprised to get 1 back.

I could apply the rule in the getters instead of the setters. The field would then still hold the odd number, and any later code inside the class that used the field directly would have to remember the rule again. Reducing the value once, at the point where it enters, keeps the field itself in one of three states. The getters keep their bodies as they are and only their comments need to change.

Throwing an IllegalArgumentException for anything other than 0 or 1 is the stricter choice. I decide against it because these setters throw nothing today, and a value that has been accepted so far would suddenly abort whatever is filling the object. For a configuration reader that probably means losing the whole configuration over one odd switch. Treating a non-zero number as on is the usual reading of an integer flag, and it gives a defined result without a new failure path.

Changing the field and method types to Boolean would express the intent best, but it would break every caller that passes or receives an Integer, starting with the parser. The signatures therefore stay as they are. The two stored values get names, SETTING_OFF and SETTING_ON, and I keep them private, because nothing outside needs a new name for this to work.

Null needs a deliberate decision. A field that has never been set is null, and a setter may also be handed null. That state means "no value given", which differs from "off", and a reader may rely on telling them apart. So the shared helper, toOnOff, returns null for null before it compares anything. That check also keeps the comparison with the int constant from unboxing a null, so setIsDisplay(null) goes on working without an exception.

Negative numbers follow the same rule as the rest: -1 is not 0, so it is stored as 1. I considered treating negatives as off, but that would add a second threshold to explain and would disagree with the non-zero reading that an integer flag normally has. One rule, zero is off and everything else is on, is easy to state in the descriptions and the same for all three settings. Having it in a single helper means the three setters cannot drift apart.

The log lines in the setters can stay as they are. They report the argument, so a call with 2 still logs isDisplay:2, and the getter then logs mIsDisplay:1. I find that useful, since the trace shows both what came in and what was kept. Moving the conversion ahead of the log call would hide the odd input from anyone trying to find where it comes from.

Several comments would turn false if only the assignments changed. The getter comments about unchecked values and exact return have to be rewritten, and the return and parameter descriptions should name the values instead of repeating the question "Is it displayed?". A caller who passes 2 gets 1 back, and that is something the setter's own description must state. The opening line for getDefaultEdit, with its odd capitals in "ACquire", gets replaced along the way, because its content changes from a unit to a flag.

A test should run each of the three properties through the same small set of inputs. A new object returns null, 0 comes back as 0, 1 comes back as 1, 2 and -1 both come back as 1, and setting null after 1 gives null again. Covering all three matters more than adding further numbers, because the likeliest mistake is one setter that still assigns its argument directly. A last case can set the three properties to different states on one object and confirm that each getter reports its own.

@@ -11,19 +11,23 @@
 
     /** TAG */
     private static final String TAG = DebugLog.getLogTag(EquipmentUnitSettingData.class);
+    /** Stored value of an on/off setting that is off */
+    private static final int SETTING_OFF = 0;
+    /** Stored value of an on/off setting that is on */
+    private static final int SETTING_ON = 1;
     /** Equipment ID */
     private Integer mEquipmentId;
     /** Unit ID */
     private Integer mSettingId;
     /** Measured unit */
     private Integer mInputUnit;
-    /** Whether to display */
+    /** Whether to display (0: off, 1: on, null: not set) */
     private Integer mIsDisplay;
     /** Display order */
     private Integer mDisplayOrder;
-    /** Can you switch units? */
+    /** Can you switch units? (0: off, 1: on, null: not set) */
     private Integer mIsEdit;
-    /** Default unit */
+    /** Whether this is the default unit (0: off, 1: on, null: not set) */
     private Integer mDefaultEdit;
 
     /**
@@ -105,13 +109,14 @@
     /**
      * Get whether to display.
      *
-     * Method for getting display or not
-     *
-     * @return               Is it displayed?     : Is it displayed?
+     * Method for getting display or not. The result is one of the two on/off values, or null
+     * while the setting has no value.
+     *
+     * @return               Is it displayed?     : 1 if displayed, 0 if not, null if not set
      */
     public Integer getIsDisplay() {
-        // The display flag is an Integer, not a boolean. Its value is not checked here, so any
-        // number, or null, can be stored.
+        // The display flag is an Integer, not a boolean. setIsDisplay() reduces it to 0 or 1, so
+        // only those two numbers, or null, can be returned.
         DebugLog.v(TAG, "getIsDisplay() mIsDisplay:" + mIsDisplay);
         return mIsDisplay;
     }
@@ -119,13 +124,14 @@
     /**
      * Set whether to display.
      *
-     * Method to set display or not
-     *
-     * @param isDisplay      Is it displayed?     : Is it displayed?
+     * Method to set display or not. 0 is stored as off and any other number is stored as on (1).
+     * null leaves the setting without a value.
+     *
+     * @param isDisplay      Is it displayed?     : 0 if not displayed, otherwise displayed
      */
     public void setIsDisplay(Integer isDisplay) {
         DebugLog.v(TAG, "setIsDisplay() isDisplay:" + isDisplay);
-        mIsDisplay = isDisplay;
+        mIsDisplay = toOnOff(isDisplay);
     }
 
     /**
@@ -156,12 +162,14 @@
     /**
      * Get whether you can switch units.
      *
-     * Unit switching availability acquisition method
-     *
-     * @return               Can you switch units?: Can you switch units?
+     * Unit switching availability acquisition method. The result is one of the two on/off values,
+     * or null while the setting has no value.
+     *
+     * @return               Can you switch units?: 1 if switchable, 0 if not, null if not set
      */
     public Integer getIsEdit() {
-        // The flag for switching units is also an Integer with no allowed values enforced here.
+        // The flag for switching units is also an Integer. setIsEdit() reduces it to 0 or 1, so
+        // only those two numbers, or null, can be returned.
         DebugLog.v(TAG, "getIsEdit() mIsEdit:" + mIsEdit);
         return mIsEdit;
     }
@@ -169,38 +177,59 @@
     /**
      * Set whether you can switch units.
      *
-     * Set unit replaceable method
-     *
-     * @param isEdit         Can you switch units?: Can you switch units?
+     * Set unit replaceable method. 0 is stored as off and any other number is stored as on (1).
+     * null leaves the setting without a value.
+     *
+     * @param isEdit         Can you switch units?: 0 if not switchable, otherwise switchable
      */
     public void setIsEdit(Integer isEdit) {
         DebugLog.v(TAG, "setIsEdit() isEdit:" + isEdit);
-        mIsEdit = isEdit;
-    }
-
-    /**
-     * ACquire default unit.
-     *
-     * default unit acquisition method
-     *
-     * @return               default unit         : default unit
+        mIsEdit = toOnOff(isEdit);
+    }
+
+    /**
+     * Get whether this is the default unit.
+     *
+     * Default unit flag acquisition method. The result is one of the two on/off values, or null
+     * while the setting has no value.
+     *
+     * @return               default unit?        : 1 if default, 0 if not, null if not set
      */
     public Integer getDefaultEdit() {
-        // The default unit is held in the field named mDefaultEdit and is returned exactly as it
-        // was set.
+        // mDefaultEdit is a flag that marks this unit as the default, not a unit code.
+        // setDefaultEdit() reduces it to 0 or 1, so only those two numbers, or null, can be
+        // returned.
         DebugLog.v(TAG, "getDefaultEdit() mDefaultEdit:" + mDefaultEdit);
         return mDefaultEdit;
     }
 
     /**
-     * Set the default unit.
-     *
-     * Default unit setting method
-     *
-     * @param defaultEdit    default unit         : default unit
+     * Set whether this is the default unit.
+     *
+     * Default unit flag setting method. 0 is stored as off and any other number is stored as
+     * on (1). null leaves the setting without a value.
+     *
+     * @param defaultEdit    default unit?        : 0 if not default, otherwise default
      */
     public void setDefaultEdit(Integer defaultEdit) {
         DebugLog.v(TAG, "setDefaultEdit() defaultEdit:" + defaultEdit);
-        mDefaultEdit = defaultEdit;
+        mDefaultEdit = toOnOff(defaultEdit);
+    }
+
+    /**
+     * Reduce an on/off setting to its stored value.
+     *
+     * An on/off setting has only two states, so a number other than 0 or 1 must not reach the
+     * readers, who could disagree about its meaning.
+     *
+     * @param value          Given value          : any number, or null
+     * @return               Stored value         : 0 for 0, 1 for other numbers, null for null
+     */
+    private static Integer toOnOff(Integer value) {
+        if (value == null) {
+            // "Not set" is a state of its own and must not turn into off.
+            return null;
+        }
+        return value == SETTING_OFF ? SETTING_OFF : SETTING_ON;
     }
 }
